Most checks in the formula facade tests only confirm one direction. The comparator cases only assert true. PREV is the only call checked for PREV/NEXT detection. Date parts are checked at a single timestamp. Reference scanning is tried on a single formula, and parse's exception is confirmed for only one malformed input. A facade that always answers true, or that returns fixed date parts, would still pass much of this. Each behaviour should also be tested in its opposite outcome and under a second input, so the suite catches such regressions.

The test class drives FormulaParserFacade through literals, boolean operators, date parts, parse checks, reference scanning, PREV detection and EComparator. When I read it looking for what a broken implementation could get past, the pattern is clear. Most assertions pin one outcome and never its opposite.

comparesValues is the plainest case. It has three assertTrue calls. The first is ">=" between amounts from "10" and 10, then NOT_EQUALS on "a" and "b", then EQUALS between a list and a member. A comparator that returned true for everything would pass all three. The same goes for the date parts. MONTH, HOUR and WEEKDAY are evaluated at one instant, 15 March 2024 at 14:30. An implementation that ignored the params' timestamp and happened to use that date, or that hard-wired 3, 14 and 5, would not be caught.

The other areas are thinner in the same way. evaluatesAndOrNotConditions has one false result, from AND. It has no false from OR or NOT, and only one TRAFFICLIGHT ordering. findsElementReferencesAndPrevNextCalls covers PREV but never NEXT. It never shows that a formula with neither call returns false. It runs findAllReferences on one formula, where the chain happens to come before the § reference. refusesMalformedFormulas checks the refused forms through isParsable only. Only "=TABLEVIEW(K7)" goes through parse to confirm a ParseException, and that form is never tried through isParsable.

My plan is to add the counter-case next to each existing check, inside the test that already owns that behaviour. I won't open new test methods. The existing method names describe the areas well, and each new assertion belongs to one of them. I also considered parameterized tests with a table of inputs and outcomes. The file only depends on the plain Jupiter API, and parameterized tests would need another artifact. So I keep the direct assertion style.

For the date parts I add a second timestamp, 31 December 2024 at 23:59. MONTH(NOW) must give 12 there and HOUR(NOW()) must give 23. For WEEKDAY I need a value that does not depend on a convention I cannot confirm from these lines. Friday 15 March gives 5. That fits a week starting Monday at 1 and also one starting Sunday at 0. A Sunday would split those conventions. Tuesday 31 December gives 2 under both, so I pick that day and say so in the comment. I also add MONTH(TODAY) at the original timestamp, which must give 3. I leave HOUR(TODAY) out, because TODAY probably truncates to midnight, and the current lines say nothing about that.

Repeating the cast chain from the existing date assertions for every new case would be hard to read. So I add a small helper, evaluateWholeNumber. It builds params for a NUMBER entry at a given timestamp, evaluates, casts to RenrotixAmount and returns getValue().longValue(). That is exactly the chain the existing lines use. The existing three date assertions stay as they are, so the clone-of-shared-params path is still exercised.

For the number literals I add "=0" and "=100%". Compared with compareTo against BigDecimal.ZERO and BigDecimal.ONE, they extend the existing 25% case to its boundaries. I add parseNumber("5 kg") with a space next to the existing "5kg". The comment says parseNumber "also" accepts the unit written directly, which implies the spaced form is the ordinary one. I add "1..5" next to "1.000.5", since adjacent dots are a second dot too and must be rejected with NumberFormatException.

For the booleans I add OR({false};{false}) as FALSE, OR({false};{true}) as TRUE and NOT({true}) as FALSE. I also add the nested AND from the first assertion with its inner OR turned to {false};{false}, which must flip the whole result to FALSE. TRAFFICLIGHT gets ({false};{true}) giving List.of(false, true) and ({false};{false}) giving List.of(false, false). Together with the existing order, that shows the list follows argument order and does not sort or dedupe.

In the acceptance test I add "=STATE=ACTIVE" without spaces and "=STATE <> CLOSED", both as StateCompareExpression. The <> operator already appears inside the TABLEVIEW condition, so it is a known state comparison. I also add "=TABLEVIEW(P7)" with no condition and "=COUNT(#7)" without STRICT. The existing comment says the condition comes "after |", which suggests it is optional. Last, I add "=PREV(#1)" and "=NEXT(#1)" as parsable, since the facade's detection of these calls only makes sense if they are functions. In the refusal test I add "=TABLEVIEW(K7)" to isParsable and "=AND({true};{false}" as an unclosed parenthesis inside a condition. Then parse must throw ParseException for "12", "=UNKNOWN(1)", "=COUNT(#7", "={open", "=:1$2#5" and the SUBSTRING form. isParsable probably just catches that exception, so both views should agree.

For references I add a reordered formula, "=LINKLIST(§4;:1$2!3#5)". It must still give two references, the connection id 4 first and a chain ending in id 3 second. That pins that results follow their position in the text. I add "={:9}" on its own, which must give an empty list, building on the existing statement that braced text is not scanned. For PREV/NEXT detection I add "=NEXT(#1)" as true, "=COUNT(#1)" as false and "={NEXT(#1)}" as false.

For the comparators I assume the left operand comes first, as in the existing ">=" case. Under that reading, ">=" holds for 11 against 10 and fails for 9 against 10. Take the input 9 against 10 as an example. Today no line checks it, and an always-true comparator passes the whole method. With the new lines that comparator fails on assertFalse. I also add EQUALS between amounts from "10" and 10 as true, which the existing comment already claims, and EQUALS on "a" and "a" as true. NOT_EQUALS on "a" and "a" must be false, and EQUALS between List.of("a", "b") and "c" must be false.

A second example shows the date gap. A MONTH implementation that returns 3 no matter what passes extractsDateParts today. Under the new lines, evaluateWholeNumber("=MONTH(NOW)", yearEnd) expects 12, so that implementation fails. A correct one returns 12 at the year-end timestamp and 3 at the March one.

None of this drops or loosens an existing assertion. Every existing comment stays true. I extend the header comment with one sentence saying that opposite outcomes are tested where a check has one, so the intent stays visible to whoever adds the next case.

@@ -2,7 +2,9 @@
  * Drives FormulaParserFacade through parsing, parse checks and evaluation of formulas that need no
  * stored data. It also covers the helpers around the facade: scanning for element references,
  * detecting PREV and NEXT calls, and EComparator. Evaluation goes through the EvaluateParams built
- * by params, which carries a result entry of the wanted type and a timestamp.
+ * by params, which carries a result entry of the wanted type and a timestamp. Where a check has
+ * an opposite outcome, the opposite case is tested too, so that a facade answering the same way
+ * for every input does not pass.
  */
 package com.renrotix.formula;
 
@@ -58,6 +60,16 @@
         return facade.parse(formula).evaluate(params(entryType, new Date())).getValue();
     }
 
+    /**
+     * Parses and evaluates a number formula at the given timestamp and returns the amount as a
+     * long. Used for the date parts, which are whole numbers.
+     */
+    private long evaluateWholeNumber(final String formula, final Date timestamp) throws ParseException {
+        final RenrotixAmount amount = (RenrotixAmount) facade.parse(formula).evaluate(params(EDatasheetType.NUMBER, timestamp))
+                .getValue();
+        return amount.getValue().longValue();
+    }
+
     @Test
     void evaluatesNumberLiterals() throws ParseException {
         // Amounts are compared with compareTo, so the BigDecimal scale does not matter, and 25%
@@ -68,8 +80,15 @@
         // the unit written directly after the digits.
         assertEquals("3 kg", evaluate("=3 kg", EDatasheetType.NUMBER).toString());
         assertEquals("5 kg", FormulaParserFacade.parseNumber("5kg").toString());
+        // Both spellings give the same amount, with or without the space.
+        assertEquals("5 kg", FormulaParserFacade.parseNumber("5 kg").toString());
+        // Zero and a full 100% are amounts like any other, and 100% evaluates to 1.
+        assertEquals(0, BigDecimal.ZERO.compareTo(((RenrotixAmount) evaluate("=0", EDatasheetType.NUMBER)).getValue()));
+        assertEquals(0, BigDecimal.ONE.compareTo(((RenrotixAmount) evaluate("=100%", EDatasheetType.NUMBER)).getValue()));
         // A second dot, as in 1.000.5, is rejected with an exception rather than read as a number.
         assertThrows(NumberFormatException.class, () -> FormulaParserFacade.parseNumber("1.000.5"));
+        // The same holds when the two dots stand next to each other.
+        assertThrows(NumberFormatException.class, () -> FormulaParserFacade.parseNumber("1..5"));
     }
 
     @Test
@@ -79,6 +98,15 @@
         assertEquals(Boolean.TRUE, evaluate("=AND({true};NOT({false});OR({false};{true}))", EDatasheetType.BOOLEAN));
         assertEquals(Boolean.FALSE, evaluate("=AND({true};{false})", EDatasheetType.BOOLEAN));
         assertEquals(List.of(true, false), evaluate("=TRAFFICLIGHT({true};{false})", EDatasheetType.TRAFFIC_LIGHT));
+        // Every operator must also give the opposite result, or a condition that always holds
+        // would pass the checks above.
+        assertEquals(Boolean.FALSE, evaluate("=OR({false};{false})", EDatasheetType.BOOLEAN));
+        assertEquals(Boolean.TRUE, evaluate("=OR({false};{true})", EDatasheetType.BOOLEAN));
+        assertEquals(Boolean.FALSE, evaluate("=NOT({true})", EDatasheetType.BOOLEAN));
+        assertEquals(Boolean.FALSE, evaluate("=AND({true};NOT({false});OR({false};{false}))", EDatasheetType.BOOLEAN));
+        // The order of TRAFFICLIGHT's list follows the arguments, not their values.
+        assertEquals(List.of(false, true), evaluate("=TRAFFICLIGHT({false};{true})", EDatasheetType.TRAFFIC_LIGHT));
+        assertEquals(List.of(false, false), evaluate("=TRAFFICLIGHT({false};{false})", EDatasheetType.TRAFFIC_LIGHT));
     }
 
     @Test
@@ -91,6 +119,15 @@
         assertEquals(3L, ((RenrotixAmount) facade.parse("=MONTH(NOW)").evaluate(params.clone()).getValue()).getValue().longValue());
         assertEquals(14L, ((RenrotixAmount) facade.parse("=HOUR(NOW())").evaluate(params.clone()).getValue()).getValue().longValue());
         assertEquals(5L, ((RenrotixAmount) facade.parse("=WEEKDAY(TODAY)").evaluate(params.clone()).getValue()).getValue().longValue());
+        // A second timestamp at the end of the year makes sure the parts follow the params rather
+        // than a fixed date. 31 December 2024 is a Tuesday, which counts as 2 when Friday counts
+        // as 5 as above.
+        final Date yearEnd = new DateTime(2024, 12, 31, 23, 59).toDate();
+        assertEquals(12L, evaluateWholeNumber("=MONTH(NOW)", yearEnd));
+        assertEquals(23L, evaluateWholeNumber("=HOUR(NOW())", yearEnd));
+        assertEquals(2L, evaluateWholeNumber("=WEEKDAY(TODAY)", yearEnd));
+        // TODAY falls on the same day as NOW, so MONTH gives the same value for both.
+        assertEquals(3L, evaluateWholeNumber("=MONTH(TODAY)", timestamp));
     }
 
     @Test
@@ -106,6 +143,15 @@
         // NAME, STATE, indexed entries and USERHOME.
         assertTrue(facade.isParsable("=TABLEVIEW(P7|AND(NAME={a};STATE<>CLOSED;#5[2]=#6;NOT(#8=USERHOME)))"));
         assertTrue(facade.parse("=STATE = ACTIVE") instanceof StateCompareExpression);
+        // The spacing around the operator does not matter, and <> is a state comparison as well.
+        assertTrue(facade.parse("=STATE=ACTIVE") instanceof StateCompareExpression);
+        assertTrue(facade.parse("=STATE <> CLOSED") instanceof StateCompareExpression);
+        // The condition after | is optional, and COUNT works without STRICT.
+        assertTrue(facade.isParsable("=TABLEVIEW(P7)"));
+        assertTrue(facade.isParsable("=COUNT(#7)"));
+        // PREV and NEXT are functions in their own right.
+        assertTrue(facade.isParsable("=PREV(#1)"));
+        assertTrue(facade.isParsable("=NEXT(#1)"));
     }
 
     @Test
@@ -122,6 +168,16 @@
         // parse reports the failure that isParsable hides, here a TABLEVIEW id with a K prefix
         // instead of P.
         assertThrows(ParseException.class, () -> facade.parse("=TABLEVIEW(K7)"));
+        assertFalse(facade.isParsable("=TABLEVIEW(K7)"));
+        // An unclosed parenthesis is refused inside a condition too.
+        assertFalse(facade.isParsable("=AND({true};{false}"));
+        // parse throws for each of the refused forms above as well.
+        assertThrows(ParseException.class, () -> facade.parse("12"));
+        assertThrows(ParseException.class, () -> facade.parse("=COUNT(#7"));
+        assertThrows(ParseException.class, () -> facade.parse("=UNKNOWN(1)"));
+        assertThrows(ParseException.class, () -> facade.parse("={open"));
+        assertThrows(ParseException.class, () -> facade.parse("=:1$2#5"));
+        assertThrows(ParseException.class, () -> facade.parse("=SUBSTRING(#1;{a};2)"));
     }
 
     @Test
@@ -136,9 +192,21 @@
         assertEquals(":1$2!3", formula.substring(refs.get(0).startPos, refs.get(0).endPos));
         assertEquals(3L, refs.get(0).getId());
         assertEquals(4L, refs.get(1).connectionId);
+        // References come in the order they stand in the formula, here with the § reference first.
+        final List<ElementRefParser.ElementRef> reordered = ElementRefParser.findAllReferences("=LINKLIST(\u00a74;:1$2!3#5)");
+        assertEquals(2, reordered.size());
+        assertEquals(4L, reordered.get(0).connectionId);
+        assertEquals(3L, reordered.get(1).getId());
+        // A formula whose only reference-like text is braced has no references at all.
+        assertTrue(ElementRefParser.findAllReferences("={:9}").isEmpty());
         assertTrue(FormulaParserFacade.containsPrevOrNextStatement("=PREV(#1)"));
+        assertTrue(FormulaParserFacade.containsPrevOrNextStatement("=NEXT(#1)"));
+        // A formula with neither call is not reported.
+        assertFalse(FormulaParserFacade.containsPrevOrNextStatement("=COUNT(#1)"));
         // Inside braces, PREV is literal text rather than a call.
         assertFalse(FormulaParserFacade.containsPrevOrNextStatement("={PREV(#1)}"));
+        // The same goes for NEXT.
+        assertFalse(FormulaParserFacade.containsPrevOrNextStatement("={NEXT(#1)}"));
         // plain data that reads like a call is no formula and is not parsed
         final DatasheetEntryValue data = new DatasheetEntryValue();
         data.setValue(EDatasheetType.STRING.serialize("PREV(#1)"));
@@ -153,5 +221,13 @@
         assertTrue(EComparator.createFromString(">=").compare(new RenrotixAmount("10"), new RenrotixAmount(10)));
         assertTrue(EComparator.NOT_EQUALS.compare("a", "b"));
         assertTrue(EComparator.EQUALS.compare(List.of("a", "b"), "b"));
+        // Each comparison also has to fail where it does not hold. The left operand comes first,
+        // so >= holds for 11 against 10 and fails for 9 against 10.
+        assertTrue(EComparator.createFromString(">=").compare(new RenrotixAmount("11"), new RenrotixAmount(10)));
+        assertFalse(EComparator.createFromString(">=").compare(new RenrotixAmount("9"), new RenrotixAmount(10)));
+        assertTrue(EComparator.EQUALS.compare(new RenrotixAmount("10"), new RenrotixAmount(10)));
+        assertFalse(EComparator.NOT_EQUALS.compare("a", "a"));
+        assertTrue(EComparator.EQUALS.compare("a", "a"));
+        assertFalse(EComparator.EQUALS.compare(List.of("a", "b"), "c"));
     }
 }
